The observer for the account-password screen repeats the same small steps in several branches. The button and progress indicator are toggled by hand in both the loading and failure paths, as two opposite states written separately. Analytics events are sent through the same long call chain in two places. Resource strings are fetched and null-checked with the same two lines twice. This makes the in-progress state easy to let drift between branches and hides the flow of the response handling. The screen should behave exactly as it does now, with each repeated step written once.

The observer's invoke method switches on action. Action 0 stores a Boolean into the fragment's hapticFeedback flag. Every other action treats the value as a Response from the password update. The screen only registers it with action 1, so the response path is the one that matters. It has three branches, for ResponseLoading, FetchResult and ResponseFailure, and each one spells out its UI work inline.

The most fragile repetition is the button and progress visibility. The loading branch sets updatePasswordButton to INVISIBLE and then updatePasswordProgress to VISIBLE. The failure branch later undoes this by setting updatePasswordProgress to GONE and then updatePasswordButton to VISIBLE. These are two halves of one on/off state, written in separate places. If someone later changes how loading looks, for example swapping INVISIBLE for GONE or adding a third view, they have to remember the matching line in the failure branch. Nothing in the code ties the two together.

The second repetition is analytics. Both the success path and the failure path reach through password.getViewModel().getAnalytics().logEvent(...). The only differences are the event name and the Bundle. Success passes the fixed name "EVENT_ACCOUNT_UPDATE_PASSWORD" with an empty Bundle. Failure passes the error code with null.

The third is string lookup. The snackbar text and the dialog title are each fetched with password.getString and then passed through Intrinsics.checkNotNullExpressionValue with the label "getString(...)". That is two lines each time, plus a temporary local named string. In the success branch there is also a MainViewModel local that exists only to call postSnackbarAccount once.

My plan is to add three private helpers to the class and route the branches through them. setUpdateInProgress(boolean) owns both visibility states. The true side keeps the exact order button INVISIBLE then progress VISIBLE. The false side keeps progress GONE then button VISIBLE. logAnalyticsEvent(String, Bundle) wraps the call chain and passes the Bundle through unchanged, so the failure path still sends null. getCheckedString(int) performs the lookup and the same checkNotNullExpressionValue call with the same message, then returns the string.

The existing comment explains why loading uses INVISIBLE rather than GONE. It moves into the true side of setUpdateInProgress, because that is where the choice now lives. Left above the loading branch, it would describe lines that are no longer there. The comment saying the snackbar message is posted before navigateUp stays true: the post call still comes before the getActivity check and navigation. MainViewModel is no longer named anywhere, so its import goes.

I considered a bigger restructuring: turning each instanceof branch into its own method and replacing the switch with an if/else and a single return. That would read a little better. But it re-indents nearly every line of invoke, including the navigation and error-field code, which does not change in substance. That is a lot of churn for the same behaviour. The helpers remove the actual duplication and leave the branch layout recognisable.

Another option the code suggests is hoisting password.getBinding() into a local at the top of the response path. That needs the binding's generated type in this class, which it never names today, and it only shortens lines rather than pairing the two visibility states. The setUpdateInProgress helper calls password.getBinding() itself, exactly as the inline lines do, so when and how often the binding is fetched stays the same.

I am deliberately not routing the errorFieldIncorrectPassword lookup through getCheckedString. That call passes the result of getString straight to setError with no null check today. Wrapping it would add a throw on a null string that the present code does not have. The helper is only for the two call sites that already check.

Evaluation order needs a moment's thought. In the success branch the old code reads password.getViewModel() into a local and only then calls getString. The new line password.getViewModel().postSnackbarAccount(getCheckedString(...)) evaluates the receiver before the argument, so getViewModel still runs before getString, then the null check, then the post. In the dialog branch, getString and the check still happen before openErrorDialog runs, with errorCode and response.errorMessage passed as before.

Take a ResponseLoading emission. Today the button becomes INVISIBLE and the progress VISIBLE. Afterwards setUpdateInProgress(true) sets the same two visibilities in the same order. Nothing else happens in either version: no analytics, no log line.

Now take a ResponseFailure whose errorCode is "ERROR_WRONG_PASSWORD". Today the code logs an analytics event named "ERROR_WRONG_PASSWORD" with a null Bundle. It writes the Log.d line, sets progress GONE and button VISIBLE, and puts the incorrect-password error on currentPasswordLayout. Afterwards logAnalyticsEvent("ERROR_WRONG_PASSWORD", null) sends the identical call. The Log.d line is untouched, setUpdateInProgress(false) restores the same visibilities in the same order, and the field error is set exactly as before.

Take instead a failure with a null errorCode. The null guard still skips analytics, and areEqual(null, "ERROR_WRONG_PASSWORD") is false, so the dialog opens. Its title comes from getCheckedString(R.string.dialogErrorTitle) instead of the two inline lines.

The haptic-feedback path and the navigation after success are left alone. The null check on the emitted Boolean still runs before the store, and getActivity is still checked for null before navigateUp. Callers construct the observer with the same constructor and get the same Unit back from invoke, so the wrapper on the screen side needs no change.

A test should drive the observer with the response types in sequence and assert on the binding. After a ResponseLoading, the button should be INVISIBLE and the progress VISIBLE. After a following ResponseFailure, the progress should be GONE and the button VISIBLE. The test should also check that the wrong-password code sets the field error while any other code, including null, opens the dialog. A success emission should post the snackbar text before navigating up, and analytics should be called once with the fixed event name and a non-null empty Bundle.

@@ -16,7 +16,6 @@
 
 import com.lannobex.timer.R;
 import com.lannobex.timer.app.main.fragment.FragmentAccountPassword;
-import com.lannobex.timer.app.main.viewmodel.MainViewModel;
 import com.lannobex.timer.firebase.Response;
 
 import kotlin.Unit;
@@ -60,23 +59,17 @@
             default:
                 Response updatePasswordResponse = (Response) arg;
 
-                // Loading hides the button with INVISIBLE rather than GONE, so it keeps its space
-                // in the layout while the progress indicator shows.
                 if (updatePasswordResponse instanceof ResponseLoading)
                 {
-                    password.getBinding().updatePasswordButton.setVisibility(View.INVISIBLE);
-                    password.getBinding().updatePasswordProgress.setVisibility(View.VISIBLE);
+                    setUpdateInProgress(true);
                 }
                 else if (updatePasswordResponse instanceof FetchResult)
                 {
-                    password.getViewModel().getAnalytics().logEvent("EVENT_ACCOUNT_UPDATE_PASSWORD", new Bundle());
+                    logAnalyticsEvent("EVENT_ACCOUNT_UPDATE_PASSWORD", new Bundle());
 
-                    MainViewModel viewModel = password.getViewModel();
-                    String string = password.getString(R.string.snackbarAccountUpdatePassword);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The message is handed to the view model before navigateUp below, so it is
                     // posted before this screen is left.
-                    viewModel.postSnackbarAccount(string);
+                    password.getViewModel().postSnackbarAccount(getCheckedString(R.string.snackbarAccountUpdatePassword));
 
                     FragmentActivity activity = password.getActivity();
                     // getActivity returns null once the fragment is detached, and in that case
@@ -96,12 +89,11 @@
                     {
                         // The error code doubles as the analytics event name, logged with no
                         // parameters; a null code logs nothing.
-                        password.getViewModel().getAnalytics().logEvent(errorCode, null);
+                        logAnalyticsEvent(errorCode, null);
                     }
 
                     Log.d("FragmentAccountPassword", "errorCode " + errorCode + "\n" + "errorMessage " + response.errorMessage);
-                    password.getBinding().updatePasswordProgress.setVisibility(View.GONE);
-                    password.getBinding().updatePasswordButton.setVisibility(View.VISIBLE);
+                    setUpdateInProgress(false);
 
                     // areEqual accepts a null errorCode, so a failure without a code goes to the
                     // dialog branch.
@@ -111,12 +103,43 @@
                     }
                     else
                     {
-                        String string = password.getString(R.string.dialogErrorTitle);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        password.openErrorDialog(string, errorCode, response.errorMessage);
+                        password.openErrorDialog(getCheckedString(R.string.dialogErrorTitle), errorCode, response.errorMessage);
                     }
                 }
                 return u;
         }
     }
+
+    // Switches the update button and its progress indicator between the in-progress state
+    // and the idle state, so both branches that touch them stay in step.
+    private void setUpdateInProgress(boolean inProgress)
+    {
+        if (inProgress)
+        {
+            // Loading hides the button with INVISIBLE rather than GONE, so it keeps its space
+            // in the layout while the progress indicator shows.
+            password.getBinding().updatePasswordButton.setVisibility(View.INVISIBLE);
+            password.getBinding().updatePasswordProgress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            password.getBinding().updatePasswordProgress.setVisibility(View.GONE);
+            password.getBinding().updatePasswordButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sends one analytics event through the fragment's view model; params are passed on as
+    // given, including null.
+    private void logAnalyticsEvent(String name, Bundle params)
+    {
+        password.getViewModel().getAnalytics().logEvent(name, params);
+    }
+
+    // Looks up a string resource and fails fast if the lookup yields null.
+    private String getCheckedString(int resId)
+    {
+        String string = password.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
